Tapping a row to watch a test's solution video always opens the player, even when the test has no solution video yet. The student leaves the list for a screen with nothing to play and no reason given. When the test's video is missing or blank, please keep the student on the list and show a short message that the solution video is not available yet. Include the test's title in the message when there is one. This should hold for every row action that opens the video. Tests that do have a video must open exactly as they do now.

The video side of this listener has two branches, kind 1 and the default one, and they do the same thing. Each builds an Intent for CustomExoPlayerActivity, puts a CustomExoPlayerBundle made from getTestSolutionsVideo() and getTitle() under the "model" extra, and starts the activity. Neither looks at the video value before launching. Whatever the model holds, including null or an empty string, goes straight into the bundle and the player opens on top of the list.

A test without a recorded solution is an ordinary state for this data, not a programming mistake: a test can probably be published before its solution video exists. The listener is the last point where the student is still on the list and the model is at hand, so it is the natural place to answer "there is no video yet". How the player copes with an empty bundle still has to be checked, but even a tidy empty screen costs the student a needless trip there and back.

Take a model titled "Algebra Test 1" whose video is null. Today a kind 1 tap builds a bundle with null and "Algebra Test 1" and starts the player. With the new behaviour the same tap shows "The solution video for Algebra Test 1 is not available yet" and starts nothing. If the video is "algebra1.mp4" instead, both versions start the player with "algebra1.mp4" and "Algebra Test 1" in the bundle, under the same "model" key.

Both video branches need this, because the adapter uses both: it binds kind 1 to extraActionLayout and kind 3 to attemptLayout, and kind 3 lands in the default branch. Writing the check and the message twice would invite the two copies to drift apart. I therefore move the launch into one private method, openSolutionVideo(), and have both branches call it. The method reads this.host and this.model directly, so the branches no longer assign the adapter and model locals.

I considered disabling or hiding the video action for such tests when the row is bound. That belongs to the adapter and would mean changing how rows look, while a tap that explains itself works with the layouts as they stand. I also considered leaving the message to the player, but then the student still leaves the list. A toast fits best, since it is already how this class tells the student that something cannot be opened.

For the test of "missing" I count null, an empty string and a string of only whitespace. A value such as "  " is no more playable than null, and blank fields are a common way for absent data to arrive. The trimming serves only the check: when a video exists, the bundle receives the value untouched, so a path with a stray trailing space reaches the player as it does today. I do not try to judge whether a non-blank value is a valid video, because that is the player's work.

The title can be absent too, and joining it blindly would give "The solution video for null is not available yet". So the message has two forms. With a usable title it names the test, which helps in a list of similar rows. With a null or blank title it falls back to "The solution video is not available yet". The title does not affect whether the player opens: a test with a video and no title still launches, with the same null title in its bundle as before.

What callers see stays small. The constructor is untouched, the kind numbers keep their meaning, and every unknown kind still goes the way of kind 1. The only difference is for models without a video, where the tap now ends in a toast instead of a started activity. The PDF kinds do not go through the new method at all. The comment at the top of the class says that the video kinds open the video, which would no longer be the whole story, so it gains the case where there is none. The remark about the bundle having to be Parcelable or Serializable moves along with the code it describes.

Tests should pin down the outcome per kind. For kind 1 and kind 3, a model with a video should start CustomExoPlayerActivity once with the "model" extra present and show no toast. For the same kinds, null, empty and whitespace-only videos should start no activity and show the message. Running both kinds matters, because they reach the method through different branches.

Two smaller cases deserve a test as well: a missing video with a null title should give the short message without the word "null", and a video with a null title should still open the player. The message texts are plain literals like the class's existing toast text, so I keep them in the code rather than bringing in string resources for one message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on test title rows. Kinds 0 and 2 open the solution PDF behind a free-access
- * gate. Kind 1 and every other kind open the solution video in CustomExoPlayerActivity. The gate
- * compares the model's free flag with the adapter's freeFlagFilter.
+ * gate. Kind 1 and every other kind open the solution video in CustomExoPlayerActivity, or show a
+ * toast when the test has no solution video yet. The gate compares the model's free flag with the
+ * adapter's freeFlagFilter.
  */
 package com.tornevo.core.adapter;
 
@@ -24,6 +25,41 @@
         this.type = type;
         this.host = host;
         this.model = model;
+    }
+
+    /**
+     * Opens the test's solution video in the player. When the test has no solution video yet, the
+     * list stays on screen and a toast says so.
+     */
+    private void openSolutionVideo() {
+        Context ctx = this.host.activity;
+        if (!hasSolutionVideo()) {
+            Toast.makeText(ctx, missingVideoMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ctx, CustomExoPlayerActivity.class);
+        // The bundle holds the solution video and the title. Because it goes into an
+        // Intent extra, CustomExoPlayerBundle must be Parcelable or Serializable.
+        intent.putExtra("model", new CustomExoPlayerBundle(
+                this.model.getTestSolutionsVideo(),
+                this.model.getTitle()
+        ));
+        ctx.startActivity(intent);
+    }
+
+    // A blank value counts as no video, just as null does.
+    private boolean hasSolutionVideo() {
+        String video = this.model.getTestSolutionsVideo();
+        return video != null && !video.trim().isEmpty();
+    }
+
+    // Names the test when it has a title, so the message is clear in a list of similar rows.
+    private String missingVideoMessage() {
+        String title = this.model.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "The solution video is not available yet";
+        }
+        return "The solution video for " + title + " is not available yet";
     }
 
     @Override
@@ -49,17 +85,7 @@
                 break;
             }
             case 1: {
-                adapter = this.host;
-                model = this.model;
-                Context ctx = adapter.activity;
-                Intent intent2 = new Intent(ctx, CustomExoPlayerActivity.class);
-                // The bundle holds the solution video and the title. Because it goes into an
-                // Intent extra, CustomExoPlayerBundle must be Parcelable or Serializable.
-                intent2.putExtra("model", new CustomExoPlayerBundle(
-                        model.getTestSolutionsVideo(),
-                        model.getTitle()
-                ));
-                ctx.startActivity(intent2);
+                openSolutionVideo();
                 break;
             }
             case 2: {
@@ -78,15 +104,7 @@
             }
             // Every kind other than 0, 1 and 2 plays the video, just as kind 1 does.
             default: {
-                adapter = this.host;
-                model = this.model;
-                Context ctx2 = adapter.activity;
-                Intent intent3 = new Intent(ctx2, CustomExoPlayerActivity.class);
-                intent3.putExtra("model", new CustomExoPlayerBundle(
-                        model.getTestSolutionsVideo(),
-                        model.getTitle()
-                ));
-                ctx2.startActivity(intent3);
+                openSolutionVideo();
             }
         }
     }
